When the current thread carries a track whose ID is null, the interaction log write fails on an exception and returns false, and that entry is lost. A blank ID should get a fresh track like an empty one does. The elapsed time should also always belong to the same track as the stamped track ID.

Today `getMTrackID` reads the thread's `MTrackID` and calls `getTrackId().isEmpty()` on it. If a track object is present but its ID is null, that call throws a NullPointerException. `writeInteractionLogToFile` catches it, writes only the exception text through `LocalFilewrite`, and returns false, so the interaction is never recorded. An ID made only of spaces passes the check and is stamped onto the record as if it were a real track. The empty case already gets a fresh track, and null or blank IDs are the same situation, so they should be handled the same way. I fold all three into one test on a local copy of the ID, which also removes the redundant second `length() == 0` check.

The second weakness is in `setLogValue`. It calls `getMTrackID` once for the track ID and again for the start time. When the thread has no usable track, each call can mint its own track through `createTrackId`. The record would then carry one track's ID and an elapsed time measured from another track's start. That holds unless `createTrackId` also registers the new track on the thread, which still has to be checked. Fetching the `MTrackID` once and using it for both values removes the question. I prefer this to keeping the double call and documenting it, because nothing is gained by reading the thread twice. I update the comment that describes the second read.

Example 1: the thread's track has ID null. Today the write returns false and the local file gets "java.lang.NullPointerException". With the change, a fresh "java_log" track is used and the record is written. The later exception lookup compares the new ID against the thread's null ID, gets false, and sets empty exception fields.

Example 2: the thread's track is "abc" and started 1000 ms ago. The record gets "abc" and about 1000 for the time period, both before and after the change.

Tests should pin down null, empty and spaces-only IDs producing a written record with a new track ID. They should also check that the time period is measured from the stamped track's start.

@@ -117,9 +117,10 @@
         MTrackID trackId = (MTrackID) threadID.get();
         MTrackID newTrackId = null;
         if (trackId != null) {
-            // Both tests are equivalent, and an empty track ID is replaced by a fresh track. A
-            // null track ID throws instead.
-            if (trackId.getTrackId().isEmpty() || trackId.getTrackId().length() == 0) {
+            // A null, empty or blank track ID is replaced by a fresh track instead of throwing
+            // or being stamped onto the record.
+            String existingId = trackId.getTrackId();
+            if (existingId == null || existingId.trim().length() == 0) {
                 newTrackId = tm.createTrackId("java_log");
             } else {
                 newTrackId = trackId;
@@ -138,10 +139,11 @@
      */
     private MLogInteraction setLogValue(MLogInteraction itParam) throws Exception {
         //trackId
-        itParam.setTrackID(getMTrackID().getTrackId());
-        // Gives the elapsed milliseconds from the track's start time to now. It calls getMTrackID
-        // a second time, so the thread's track is read again rather than reused from above.
-        String timePeriod = String.valueOf((new Date().getTime()) - (getMTrackID().getStartTime()));
+        MTrackID mTrackID = getMTrackID();
+        itParam.setTrackID(mTrackID.getTrackId());
+        // Gives the elapsed milliseconds from the start time of the same track stamped above, so
+        // a thread without a usable track gets one fresh track rather than two different ones.
+        String timePeriod = String.valueOf((new Date().getTime()) - (mTrackID.getStartTime()));
         itParam.setTimePeriod(timePeriod);//时间间隔
         itParam.setLogID(UUID.randomUUID().toString());//日志ID
         //时间点，方法同微软官方方法。
